The two sort orders for bus arrivals each repeat the same "turn both strings into integers with Convert.toInt, then compare" step. The name order also spells out its comparison with hand-written nested ternaries and a separate early return. That makes the tie-break on brtClass harder to read than it needs to be, and the two orders could drift apart if one is changed. I want one shared way of comparing these numeric strings that both orders use. The resulting sort order must stay exactly as it is today for the bus stop list and the wait-time list.

Today timeComparator compares wait times by calling Convert.toInt on each side and passing the results to Integer.compare. nameComparator does the same parsing twice more, for brtId and brtClass, but writes the comparison by hand. It keeps four local ints and checks the brtId values for equality. On a tie it returns a nested ternary over the brtClass values, and otherwise it returns a ternary over the brtId values. The parse-and-compare idea lives in three places, written two different ways.

The hand-written form has no bug. Equal ids fall through to the class comparison, and unequal ids return 1 or -1 in the right direction. It is just harder to check. A reader has to confirm that the outer return is only reached when the ids differ, and that the inner ternary covers equality, greater and less in the right order. Integer.compare already does exactly that, and timeComparator uses it. The simplest shape is one private static helper that takes two strings, runs both through Convert.toInt and returns Integer.compare of the results.

With that helper, nameComparator becomes an ordinary two-key comparison. It compares brtId first and returns that result if it is non-zero. Otherwise it returns the brtClass comparison. timeComparator becomes a single call on the two wait times. The helper sits at the bottom of the class next to of, since both deal with how the string fields are read as numbers. The class header comment still says both comparators parse through Convert.toInt, which stays true, so I only adjust its wording to say they share that comparison. The timeComparator javadoc gets the same small update.

I considered chaining with Comparator.comparing and thenComparing, but that is a bigger change of style than this file uses. It still needs a key extractor that calls Convert.toInt for each field. It would also mean rebuilding the public static fields in a different shape. Those fields are referenced from elsewhere, for example BusStopFragment sorts with BusArrivalInfoData.nameComparator. Keeping them as anonymous Comparator instances with the same names and types means nothing outside the class changes.

For behaviour, take two arrivals with brtId "301" and brtClass "2" and "10". The old code finds equal ids (301 and 301), then compares 2 with 10 and returns -1. The new code gets 0 from the brtId comparison and returns Integer.compare(2, 10), which is negative, so "2" still sorts before "10". For brtId "95" against "301", the old code returns -1 because 95 is not greater than 301. The new code returns Integer.compare(95, 301), also negative. Wait times "60" and "120" give Integer.compare(60, 120), negative, before and after. The values of, say, "240" from of still parse back the same way.

The only difference is in the size of the result. The old nameComparator returns exactly 1, -1 or 0. The new one returns whatever Integer.compare returns, which the contract only fixes in sign. Sorting depends only on the sign, and nameComparator is only used for sorting, so the order is unchanged. Null or non-numeric strings go through Convert.toInt exactly as before, because the helper calls it the same way on the same values. Whatever that method yields for bad input, probably a default of zero, is what both comparators still see.

Nothing else in the class needs to change. equals, hashCode and the accessors do not touch the comparators. The of method still stores brtId, brtClass and waitTime as strings in the form the comparators parse. The Convert import is still used, now by the helper.

A test should pin down that nameComparator orders by brtId numerically, so "95" comes before "301" even though it would come after it as text. It should also check that a brtId tie falls back to brtClass numerically, with "2" before "10", and that identical ids and classes compare as zero. For timeComparator, "60" before "120", and equal wait times comparing as zero, are enough. Each assertion should check the sign, not the exact value.

@@ -1,8 +1,8 @@
 /*
  * Holds one predicted bus arrival, with its wait time and remaining stops kept as strings. The
  * static of method builds an instance from a client Arrival record, and BusArrivalInfoMapData
- * files instances under their brtStdid. Both comparators parse the numeric strings through
- * Convert.toInt, so sorting is by number rather than alphabetical.
+ * files instances under their brtStdid. Both comparators share one comparison that parses the
+ * numeric strings through Convert.toInt, so sorting is by number rather than alphabetical.
  */
 package com.valdelio.jjbus.model;
 
@@ -13,13 +13,13 @@
 
 public class BusArrivalInfoData {
     /**
-     * Compares wait times as integers, so "60" sorts before "120" even though it would come after
-     * it as text.
+     * Compares wait times as integers through compareAsInt, so "60" sorts before "120" even though
+     * it would come after it as text.
      */
     public static Comparator<BusArrivalInfoData> timeComparator = new Comparator<BusArrivalInfoData>() {
         @Override
         public int compare(BusArrivalInfoData o1, BusArrivalInfoData o2) {
-            return Integer.compare(Convert.toInt(o1.getWaitTime()), Convert.toInt(o2.getWaitTime()));
+            return compareAsInt(o1.getWaitTime(), o2.getWaitTime());
         }
     };
 
@@ -30,14 +30,11 @@
     public static Comparator<BusArrivalInfoData> nameComparator = new Comparator<BusArrivalInfoData>() {
         @Override
         public int compare(BusArrivalInfoData o1, BusArrivalInfoData o2) {
-            int intBrtId1 = Convert.toInt(o1.getBrtId());
-            int intBrtId2 = Convert.toInt(o2.getBrtId());
-            if (intBrtId1 == intBrtId2){
-                int intBrtClass1 = Convert.toInt(o1.getBrtClass());
-                int intBrtClass2 = Convert.toInt(o2.getBrtClass());
-                return intBrtClass1 == intBrtClass2? 0 : intBrtClass1 > intBrtClass2? 1 : -1;
+            int byBrtId = compareAsInt(o1.getBrtId(), o2.getBrtId());
+            if (byBrtId != 0) {
+                return byBrtId;
             }
-            return intBrtId1 > intBrtId2? 1 : -1;
+            return compareAsInt(o1.getBrtClass(), o2.getBrtClass());
         }
     };
 
@@ -133,4 +130,12 @@
         data.setWaitTime(Integer.toString(arrival.getRemainTime().intValue()*60));
         return data;
     }
+
+    /**
+     * Parses both strings through Convert.toInt and compares the results as integers. Both
+     * comparators use this, so wait times, brtId and brtClass all sort by number.
+     */
+    private static int compareAsInt(String value1, String value2) {
+        return Integer.compare(Convert.toInt(value1), Convert.toInt(value2));
+    }
 }
